When two external-asset portfolios share a fund account, the mail position query asks only for the sub-securities accounts of the later one, so the earlier portfolio's positions never appear in the list. Users then see an incomplete set of available positions with no error. Every sub-securities account of every external-asset portfolio should be queried, and each one requested only once however many times it turns up.

The query first pours every external-asset portfolio's account map into subFundSecMap with putAll, keyed by CcsFundAccount, and then walks that map to build the request. putAll overwrites the value of a key that is already present. If two portfolios carry an equal fund account key, the list from the earlier one is replaced, and its sub-securities accounts never reach builder.addSubSecAccnts. Nothing fails: the request is valid, just short, so the view that calls query() and shows getList() has no hint that rows are absent.

Take two external-asset portfolios P1 and P2 under the same fund account F, in that order, where P1 holds S1 and S2 and P2 holds S3. At present the map ends with F pointing to P2's list alone, so the request carries S3 only. With the lists kept apart it carries S1, S2 and S3. If P2 holds S2 and S3 instead, the present request is S2 and S3, and the new one is S1, S2 and S3, with S2 present once.

The fund account key is never used after the gathering step; only the values are read. So I drop the map and keep a plain list of securities lists, appending the values of each portfolio's map. Merging lists under the shared key would also work, but it needs fresh lists so as not to alter the ones held by portfAcc, and it preserves a grouping that nobody reads. Appending the lists by reference avoids both. ArrayList accepts null elements, so the existing null check on a securities list still does its job in the second loop, and a portfolio whose map is null is still passed over.

Keeping all lists means the same sub-securities account can now be met twice where overwriting used to hide it. Requesting an id twice could probably bring back its positions twice, so a set of ids already taken lets only the first occurrence through. This also collapses an id that sits under two different fund accounts, which is sent twice today. Ids now go out in portfolio order instead of the hash order of the fund accounts; I expect the service not to depend on that, but it is worth checking. One subtle point is secMap, which keeps the first object seen for an id: for an account listed by both portfolios under F, that becomes P1's object, where on a first query it is P2's today. Both objects probably describe the same owner, since they share the id.

A test should pin the ids in the request: two portfolios sharing a fund account with disjoint lists give the union, overlapping lists give each id once, and an id under two fund accounts is also sent once. It should also cover a null map, a null securities list and a portfolio that is not external-asset, none of which may contribute ids or break the query.

@@ -13,7 +13,6 @@
 import cms.tmx.core.MScheduler;
 import cms.tmx.datatype.proto.workflow.PInstructionManagement;
 import cms.tmx.define.MxTopic;
-import cms.tmx.entity.CcsFundAccount;
 import cms.tmx.entity.CcsSubSecAccount;
 import cms.tmx.entity.Portfolio;
 import cms.tmx.entity.SecAccount;
@@ -27,9 +26,10 @@
 import cmx.tmx.data.IRefDataMng;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
@@ -109,28 +109,33 @@
 		PInstructionManagement.GetSubSecAccntAvalidPositionReq.Builder builder = PInstructionManagement.GetSubSecAccntAvalidPositionReq.newBuilder();
 
 		List<Portfolio> portfolios = portfAcc.getPortfoliosAll();
-		Map<CcsFundAccount, List<SecAccount>>  subFundSecMap = new HashMap<>();
+		List<List<SecAccount>> secAccountLists = new ArrayList<>();
 		for (Portfolio portfolio : portfolios) {
 			if(portfolio.isExternalAsset()) {
 				if(portfAcc.getMap(portfolio) == null ) {
 					continue;
 				}
-				// When two portfolios share a fund account, the later portfolio's securities list
-				// replaces the earlier one.
-				subFundSecMap.putAll(portfAcc.getMap(portfolio));
+				// Portfolios can share a fund account, so the securities lists are kept side by
+				// side and not keyed by fund account.
+				secAccountLists.addAll(portfAcc.getMap(portfolio).values());
 			}
 		}
 
-		for (Map.Entry<CcsFundAccount, List<SecAccount>> entry : subFundSecMap.entrySet()) {
-
-			if(entry.getValue() == null) {
+		Set<String> requestedIds = new HashSet<>();
+		for (List<SecAccount> secAccounts : secAccountLists) {
+
+			if(secAccounts == null) {
 				continue;
 			}
 
-			for(SecAccount secAccount : entry.getValue()) {
+			for(SecAccount secAccount : secAccounts) {
 				// Only sub-securities accounts are queried; other SecAccount types are skipped.
 				if (secAccount instanceof CcsSubSecAccount) {
 					CcsSubSecAccount subSec = CcsSubSecAccount.class.cast(secAccount);
+					// The same account can appear in several lists; it is requested once.
+					if (!requestedIds.add(subSec.getSubSecAccntId())) {
+						continue;
+					}
 					builder.addSubSecAccnts(subSec.getSubSecAccntId());
 					if (!secMap.containsKey(subSec.getSubSecAccntId())) {
 						secMap.put(subSec.getSubSecAccntId(), subSec);
